The appointment detail header acts on data it does not have. The header and its buttons appear before the first details response arrives. At that point a tap on chat, the avatar or the nickname uses a publisher id of 0. The shop and edit buttons use only the argument copy of the appointment.

A later "not found" response, one with an empty title, also replaces the last good appointment object. The header text stays as it was, but the buttons then act on the empty object.

Header actions should only use details that were actually found.

Every details answer goes through the shared handler's case 0. There the code casts msg.obj, assigns it to the appoInfo field straight away, and then calls initView. initView decides whether the response is usable only after that assignment. Its first check is whether getTitle() is non-null and non-empty. If not, it leaves every header view untouched and shows the "没有找到活动信息" toast. So the screen keeps the last good details while appoInfo already holds the empty response. The shop button builds its ShopInfo from appoInfo.getShopName() and getShopId(). The edit button puts appoInfo into the intent for AppointmentModify. After a "not found" answer, both read the empty object instead of the appointment the user is looking at.

This case is not rare. Details are requested in init, in refresh, in setSignStatus, and after every finished comment load through loadListFinish. Any one of those answers can be the empty one.

The second gap is the period before the first usable response. addListHeaderView inflates the header and wires its listeners before any data exists, and initHeaderView sets them all to this fragment's onClick. At that point id is still 0, and userName and logo are null. Chat and edit are also both visible, because initView has not yet hidden whichever one does not apply to the current user.

A tap on chat in that window starts ChatActivity with id 0 and no name. A tap on the avatar compares the cached user id with 0 and opens the other-user profile for id 0. A publisher can tap chat on their own appointment, and another user can tap edit on somebody else's.

I want one definition of a "found" response: not null, and with a non-empty title. Both the handler and initView should use it. I put it in a small helper next to initView, and initView's condition calls it instead of repeating the title test. In case 0, the field is replaced only when the helper says the response is found. The same branch sets a new flag recording that usable details have arrived.

initView is still called for every response. That keeps its existing toast for "not found" answers and its existing behavior of leaving the header alone. As a side effect, a null msg.obj now takes the "not found" path instead of dereferencing null inside initView.

In onClick, before the switch, taps are refused with a short toast while the flag is still false. The one exception is the report button. Reporting sends only activityId, which init already took from the arguments, so it does not depend on loaded details. I prefer a single check at the top over hiding the buttons until load. Hiding would mean restoring visibility in initView, and initView currently only ever sets GONE. That would change when buttons appear for both publishers and other users, which is more than this fix needs.

The flag never goes back to false. The fragment shows a single appointment, and once real details have arrived, a later empty answer must not lock the buttons again. Keeping the last good appoInfo in that case is exactly what the new case 0 does. onActivityResult keeps adding the returned credit count to appoInfo's count. That only happens after an edit, and an edit now requires loaded details, so appoInfo there is always a found response.

Two examples. First: a good response with shop "A" has been shown, and the next details answer has an empty title. Today the header still shows "A", but appoInfo is the empty object, so the shop button opens a shop built from whatever that object holds and edit opens an empty form. With the change, appoInfo stays the "A" response, so both buttons still act on it, and the "not found" toast still appears. Second: a tap on chat before any response has arrived. Today it opens a chat with id 0. With the change it shows the loading toast and returns. A report tap in the same window still opens the report dialog.

A test should pin down four things. An empty-title response after a good one leaves appoInfo unchanged and still shows the "not found" toast. Chat, avatar, nickname, shop and edit do nothing before the first found response. Report works at any time. A null details object no longer crashes the handler.

The comments on the appoInfo field, at the top of onClick, in initView and in case 0 need to describe the new rule. The first and third currently say every response replaces the field or list only the empty-title case, and the one at the top of onClick says nothing about taps before loading; the comment in case 0 also says every response replaces the field.

@@ -73,10 +73,15 @@
 	 */
 	public static final String RESULT_APPOINFO = "result_appoInfo";
 	/**
-	 * Starts as the argument copy and is replaced by each details response, so clicks read the
-	 * latest server data.
+	 * Starts as the argument copy and is replaced by each details response that carries a title,
+	 * so clicks read the latest server data; a "not found" response leaves it untouched.
 	 */
 	private AppointmentInfo appoInfo ;
+	/**
+	 * Becomes true with the first details response that carries a title; until then the header
+	 * shows layout defaults and onClick ignores taps that need the publisher or shop.
+	 */
+	private boolean detailsLoaded = false;
 
 	private View headView;
 	private Dialog mDialog;
@@ -303,7 +308,13 @@
 	public void onClick(View arg0) {
 
 		// Every case relies on views and ids set up by initHeaderView and initView, so the buttons
-		// act on the last loaded appointment.
+		// act on the last loaded appointment. Before any details have loaded, id is still 0 and
+		// appoInfo is only the argument copy, so only reporting (which needs just activityId) is
+		// allowed.
+		if (!detailsLoaded && arg0.getId() != R.id.mBtn_report) {
+			ToastUtils.show(getApplicationContext(), "活动信息加载中，请稍候");
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.iv_avatar:
 			// 其他用户头像
@@ -580,10 +591,17 @@
 
  
 	 
+	/**
+	 * A details response counts as found only when it is present and carries a non-empty title.
+	 */
+	private boolean isFoundDetails(AppointmentInfo info) {
+		return info != null && info.getTitle() != null && !info.getTitle().equals("");
+	}
+
 	private void initView(AppointmentInfo appoInfo) {
-			// An empty or missing title is treated as "appointment not found": nothing in the
-			// header changes and only a toast is shown.
-			if(appoInfo.getTitle()!=null&&!appoInfo.getTitle().equals("")){
+			// A missing response or an empty title is treated as "appointment not found": nothing
+			// in the header changes and only a toast is shown.
+			if(isFoundDetails(appoInfo)){
 				
 	 
 			//判断是否为本人发布
@@ -805,9 +823,12 @@
 			
 			case 0:
 				AppointmentInfo appoInfo1 = (AppointmentInfo) msg.obj;
-				// The fresh response replaces the field so later clicks and edits use current
-				// data.
-				appoInfo= appoInfo1;
+				// Only a found response replaces the field so later clicks and edits use current
+				// data; a "not found" answer keeps the last good details instead of an empty one.
+				if (isFoundDetails(appoInfo1)) {
+					appoInfo = appoInfo1;
+					detailsLoaded = true;
+				}
 				initView(appoInfo1);
 				break;
 
